The strip-animation actor can only ever loop forever at a fixed pace. The code tracks whether it is playing, but nothing outside can pause, resume or rewind it, and there is no way to play a strip once and hold its last frame. The frame pace is fixed at construction. Drawing also treats "not playing" as "invisible", so a paused animation would vanish instead of freezing.

Screens need to pause, resume and rewind these animations, run one-shot effects that stop on their final frame, and adjust the speed. A paused or finished animation should stay on screen.

Today the actor builds an `Animation<TextureRegion>` from the first row of tiles cut out of the map object's texture, with a hard-coded 0.1 second frame duration. It starts the private clock `stateTime` at a random point between 0 and 10 seconds. Every `act` adds `Gdx.graphics.getDeltaTime()` to the clock while `playing` is true. `draw` asks for `animation.getKeyFrame(stateTime, true)`, which means it always loops.

The `playing` flag is private and is set once, to true, in the constructor. Nothing else writes to it, so the pause branch in `act` and the `if (playing)` guard in `draw` can never be reached. The looping argument is the literal `true`. The frame duration lives only inside the `Animation` object, which the actor keeps private. So the actor already has the state a playback controller needs, but none of it can be reached from outside.

The first part is the controls themselves. I want public `play`, `pause` and `restart` methods, plus `isPlaying`. `pause` stops the clock and `play` resumes it from where it stopped. `restart` sets `stateTime` back to zero and starts playing, so callers get a deterministic first frame instead of the random offset from the constructor. The random offset stays as the default, because staggering several copies of the same map object is still wanted for ambient loops.

The second part is one-shot playback. I add a `looping` field, true by default, along with `setLooping` and `isLooping`. `draw` passes that field to `getKeyFrame` in place of the literal `true`. In non-looping mode the key-frame lookup clamps to the last frame. `act` checks `animation.isAnimationFinished(stateTime)` after advancing the clock, and once the strip has run out it turns `playing` off. That freezes the clock, and `isFinished` reports the state. I considered switching the `Animation`'s play mode permanently instead. But the boolean overload of `getKeyFrame` already picks loop or normal for each call, and keeping the choice in the actor's own field keeps `isFinished` simple.

The third part is `draw`. The current comment says nothing is drawn while `playing` is false, not even a still frame. Once `pause` exists, that rule would make paused actors blink out of existence, which is never what a pause means. It would also hide a one-shot animation the moment it finishes. So the guard goes away, and `draw` always renders the key frame for the current clock. The clock only moves when playing, so a paused actor shows a steady frame. The colour save and restore around the draw stays exactly as it is, and so does the tint with the actor's alpha.

Speed is the fourth part. `setFrameDuration` hands the value to the `Animation`, whose own setter also refreshes its total duration. `getFrameDuration` reads it back. A duration of zero or less would make the frame index divide by zero or run backwards, so I reject it with an `IllegalArgumentException`. The stated 0.1 second default in the constructor comment stays true, but that comment now has to say the default can be changed.

Some edge cases need a decision. Calling `play` on a one-shot animation that has already finished would otherwise flip `playing` on, and the next `act` would turn it straight back off. So `play` rewinds to zero first when `isFinished` is true. That matches what a "play again" button expects. Switching to non-looping right after construction leaves the random start in place, which is usually past the end of a short strip. In that case the first `act` ends it on the last frame. The constructor comment should point callers to `restart` for that case. Changing the frame duration mid-play keeps `stateTime` as is, so the visible frame can jump. That is acceptable, and it is simpler than rescaling the clock. Setting looping back to true on a finished animation does not resume it by itself. The caller still has to call `play`, which is consistent with `pause`.

Two examples, with the 4-frame strip from the constructor comment, a 512x128 texture with a 128x128 region. First, an actor is paused at `stateTime` 0.35. Today that cannot be requested at all. If `playing` were somehow false, nothing would be drawn. With the new lines, `pause` freezes the clock at 0.35 and `draw` keeps showing frame index 3 on every call. Second, an actor gets `setLooping(false)` and then `restart()`. At clock 0.25 it draws frame 2. Once the clock passes 0.4, `isAnimationFinished` becomes true, `act` clears `playing`, and the clock stays just past 0.4. From then on `draw` keeps returning the clamped last frame, index 3, and `isFinished` is true. A later `play()` rewinds to 0 and runs the strip again.

Nothing that callers can observe today changes. New actors still start playing and looping, at a random point, at 0.1 seconds per frame. `act` still uses the graphics frame delta rather than its argument, and its comment still holds. Name, origin, position, size, scale, the bounds tracking in `positionChanged` and the disabled touch handling are untouched. The public `element` and `kind` fields stay. The only visible difference is in `draw` when `playing` is false, and before this change that state could not happen.

Tests should cover these points. A paused actor keeps returning the same frame across several `act` calls and is still drawn. `restart` puts the clock at zero, which gives frame 0. A non-looping actor stops on the last frame and reports finished, and `play` afterwards starts it from frame 0. `setFrameDuration` with 0 or a negative value throws, and a valid value changes which frame a given clock maps to. For example, at a clock of 0.25 a 0.05 second duration should give frame 1 if looping is on, because 0.25 / 0.05 = 5 and 5 mod 4 = 1.

The changes sit in five places. A field is declared next to `playing`. Two constructor comments are corrected. The finish check goes into `act`. A block of controls goes in before `positionChanged`. The guard in `draw` is removed and the literal looping argument is replaced. No new imports are needed, because `Animation` and its methods are already in use.

@@ -23,6 +23,7 @@
     private Rectangle bounds;
 
     private boolean playing;
+    private boolean looping = true;
     private Animation<TextureRegion> animation;
 
     private float stateTime = 0;
@@ -52,10 +53,11 @@
         // yields 4 frames.
         TextureRegion[][] tiles = TextureRegion.split(element.getTextureRegion().getTexture(), regionWidth, regionHeight);
         TextureRegion[] frames = tiles[0];
-        // Each frame lasts 0.1 seconds, so 4 frames loop every 0.4 seconds.
+        // Each frame lasts 0.1 seconds by default, so 4 frames loop every 0.4 seconds;
+        // setFrameDuration changes the pace.
         animation = new Animation<TextureRegion>(0.1f, frames);
         // A random start between 0 and 10 seconds puts separate copies at different points in the
-        // loop.
+        // loop. restart rewinds to the first frame, which a one-shot animation usually wants.
         stateTime = MathUtils.random(0f, 10f);
     }
 
@@ -66,7 +68,58 @@
             // The clock uses the frame time from Gdx.graphics, not the delta argument, so a scaled
             // delta passed to act does not change the playback speed.
             stateTime += Gdx.graphics.getDeltaTime();
+            // A one-shot animation stops itself once it runs out; draw keeps showing its last frame.
+            if (!looping && animation.isAnimationFinished(stateTime)) {
+                playing = false;
+            }
         }
+    }
+
+    /** Resumes the clock where it stopped, or from the first frame if a one-shot run has finished. */
+    public void play() {
+        if (isFinished()) {
+            stateTime = 0;
+        }
+        playing = true;
+    }
+
+    /** Freezes the clock; the current frame is still drawn. */
+    public void pause() {
+        playing = false;
+    }
+
+    /** Rewinds to the first frame and starts playing. */
+    public void restart() {
+        stateTime = 0;
+        playing = true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** True when a non-looping animation has played past its last frame. */
+    public boolean isFinished() {
+        return !looping && animation.isAnimationFinished(stateTime);
+    }
+
+    public void setFrameDuration(float frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        animation.setFrameDuration(frameDuration);
+    }
+
+    public float getFrameDuration() {
+        return animation.getFrameDuration();
     }
 
     @Override
@@ -84,15 +137,13 @@
 
             savedColor = new Color(batch.getColor());
             batch.setColor(new Color(savedColor.r, savedColor.g, savedColor.b, getColor().a));
-            // While playing is false nothing is drawn at all, not even a still frame.
-            if (playing) {
-                batch.draw(animation.getKeyFrame(stateTime, true),
-                        getX(), getY(),
-                        getOriginX(), getOriginY(),
-                        getWidth(), getHeight(),
-                        getScaleX(), getScaleY(),
-                        getRotation());
-            }
+            // A paused or finished animation still shows the frame for the current clock.
+            batch.draw(animation.getKeyFrame(stateTime, looping),
+                    getX(), getY(),
+                    getOriginX(), getOriginY(),
+                    getWidth(), getHeight(),
+                    getScaleX(), getScaleY(),
+                    getRotation());
             batch.setColor(savedColor);
         }
     }
